The vote button tests only walk one sequence: up, then down, then 0. Nothing checks that an up vote clears a down mark, or that casting the same direction twice keeps the icons. Cover both, so the UI always matches the stored vote.

Today voteButtonsShowTheDirection casts 1, then -1, then 0 on one pair of buttons. The -1 step shows that a down vote resets the up icon to thumb_up. The reverse is never checked. The only up vote runs on fresh buttons, where thumb_down is expected anyway. So if updateVoteButtonsUi set only the voted icon and never reset the other one, an up vote after a down vote would show both buttons marked, and the test would still pass. The test also never casts the same direction twice. That matters because a vote can come back in when the stored votes are reapplied to a post. If the method toggled instead of set, a repeated vote would silently unmark the button.

I want to add one more step to the existing sequence: after the 0 call, which leaves the down button marked, cast 1 again. Today the buttons end at thumb_up and thumb_down_voted after the 0. With the new step they must read thumb_up_voted and thumb_down, which proves the up vote clears the down mark. I prefer this to a separate test, because the sequence already builds exactly the state needed.

Repeated votes fit better in their own small test, with fresh buttons and the same getInstance and AppDriver.icons pattern. It casts -1 twice and expects thumb_up and thumb_down_voted. Then it casts 1 twice and expects thumb_up_voted and thumb_down. Starting from a down vote also covers the first vote on fresh buttons being a down vote, which the existing test never does.

None of this touches the backend, the votes file or MainActivity.userId, so setUp and tearDown need no change. No check is loosened. The existing assertion after the 0 call stays as it is, and the new up-vote check comes after it.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void repeatingAVoteKeepsItsMark() {
+        ImageButton up = new ImageButton(app);
+        ImageButton down = new ImageButton(app);
+        VoteService vs = VoteService.getInstance();
+        // Casting the same direction twice sets the same icons again rather than toggling them,
+        // starting from a down vote on fresh buttons.
+        vs.updateVoteButtonsUi(-1, up, down, app);
+        vs.updateVoteButtonsUi(-1, up, down, app);
+        assertEquals(Arrays.asList(R.drawable.thumb_up, R.drawable.thumb_down_voted), AppDriver.icons(up, down));
+        vs.updateVoteButtonsUi(1, up, down, app);
+        vs.updateVoteButtonsUi(1, up, down, app);
+        assertEquals(Arrays.asList(R.drawable.thumb_up_voted, R.drawable.thumb_down), AppDriver.icons(up, down));
+    }
+
+    @Test
     public void voteButtonsShowTheDirection() {
         ImageButton up = new ImageButton(app);
         ImageButton down = new ImageButton(app);
@@ -131,5 +146,8 @@
         // previous call.
         vs.updateVoteButtonsUi(0, up, down, app);
         assertEquals(Arrays.asList(R.drawable.thumb_up, R.drawable.thumb_down_voted), AppDriver.icons(up, down));
+        // Voting up afterwards clears the down mark that the 0 left in place.
+        vs.updateVoteButtonsUi(1, up, down, app);
+        assertEquals(Arrays.asList(R.drawable.thumb_up_voted, R.drawable.thumb_down), AppDriver.icons(up, down));
     }
 }
